A failed AppLovin load can leave the adapter without ads for the rest of the session. A failed interstitial load is never repeated, and a rewarded ad gets one immediate second try. Failed loads of both kinds should be tried again, with growing waits of up to about a minute, until one succeeds, a newer load of that kind takes over, or the activity is gone. Callers should hear onAdFailedToLoad once per requested interstitial load, and onAdLoaded may now follow it later. Each rewarded attempt should request the ad once, not twice as today.

The interstitial side has the plainest gap. interstitial() asks the SDK for the next ad, and its failure branch only calls onAdFailedToLoad. Nothing asks again. The header says the adapter reloads once a shown interstitial is hidden, so the next request depends on an ad having been shown. If the very first load fails, there is no ad to show, so nothing is ever hidden and no further request follows unless something else calls interstitial() directly.

The rewarded side does a little better. reward() creates an instance, calls preload(null), and straight afterwards calls preload again with a listener whose failure branch calls preload(null) once more. That last call has no listener, so a second failure goes unnoticed. The header also says that `incent` is replaced on close, and an ad that never loads will probably never be opened and closed.

The kind of failure makes this worse. A load typically fails because the device is offline for a moment or because the network has no ad to offer, and neither is likely to change within milliseconds. The existing rewarded retry fires at the instant of failure, so it will often meet the same condition. What is missing is a wait before the next attempt, and the willingness to make more than one.

I want one small piece that both kinds share, because the rule is the same and only the load call differs. A private LoadRetry stands for one requested load and its repeats. It owns a Handler on the main looper, remembers the next wait, and its schedule function takes the load to run. The wait starts at 2000 ms and doubles after each use up to 64000 ms, so successive waits are 2, 4, 8, 16, 32 and 64 seconds, then 64 seconds each time.

The simplest alternative is to call interstitial() again from its own failure branch. That would send requests as fast as the SDK can refuse them while the device is offline. Another choice is to stop after a fixed number of attempts, but that only postpones the same dead end: a user who is offline for ten minutes would still get no ads afterwards. With a ceiling of about one request a minute, continuing is cheap enough.

Going on without a limit means there has to be a clear end. A waiting task holds the activity, so before each repeat LoadRetry checks whether the activity is finishing or destroyed, and in that case neither loads nor schedules anything. isDestroyed only exists from Jelly Bean MR1 onwards, so the check tests Build.VERSION.SDK_INT first. Checking isFinishing alone is not enough, because an activity recreated after a rotation is destroyed without finishing. The longest a dead activity can be held by a waiting repeat is therefore one wait, 64 seconds.

Loads can also overlap. interstitial() is public and is also what runs after an ad is hidden, so a new request may arrive while an older one is still waiting to repeat. Every call to interstitial() cancels the previous LoadRetry and starts a fresh one. Cancelling clears the waiting task and sets a flag, so a failure that arrives late for the older request cannot schedule anything. Without that flag, two chains of repeats could run side by side. The new request also starts again from the 2000 ms wait.

reward() follows the same rule: only the newest instance keeps being retried. That suits the replacement of `incent` on close, since nobody needs the old instance to load any more. The consequence is that code holding an earlier result of reward() gets no further repeats for it once reward() is called again. The repeats call preload on the same instance that reward() returned, so whoever holds that object sees it become ready without having to fetch a new one.

I also drop the doubled request. Today every reward() call runs preload(null) and preload with a listener back to back, and the first of the two cannot report anything. A single preload with the listener covers both purposes. The listener's adReceived stays empty, because readiness is already read through isAdReadyToDisplay, as the comment above the return says.

The callback needs a decision. If onAdFailedToLoad fired on each repeat, a host would receive a failure every minute from a single request, and it might react each time, for instance by turning to another network. I keep one report per requested load: the failure branch fires it only while the LoadRetry has not yet scheduled anything. onAdLoaded still fires whenever an ad arrives, so it can now come after an earlier onAdFailedToLoad. The host should welcome that, but it is a new order of events.

The order inside the failure branch matters too. The callback runs first and the scheduling second. If a host answers onAdFailedToLoad by calling interstitial() itself, that call cancels the current LoadRetry, and the schedule call that follows then does nothing. The host's own request carries on alone. schedule and cancel are synchronized, so the flag and the wait stay consistent even if the SDK reports a failure from a thread other than the caller's.

Take an interstitial request that fails twice and then would succeed. Under the present lines the first failure fires onAdFailedToLoad, `interstitial` remains null, and the second and third attempts never happen. Under the new lines the first failure fires onAdFailedToLoad and schedules a load after 2000 ms; that one fails silently and schedules another after 4000 ms; the third stores the ad and fires onAdLoaded. For a rewarded ad whose first two tries fail, today's chain ends with the unheard preload(null), while the new one keeps calling preload on the same instance.

Some things deliberately stay. initAds still calls the same two public functions, and AdManager constructs AppLovin with just the activity and sets its priorities, so the constructor keeps its shape. A failed load still leaves any earlier ad in `interstitial`, as the present comment promises, and a later success replaces it. The comments on interstitial() and inside reward() that describe the missing retry become false, so they have to say what happens now, and the header gains a sentence on it.

A test should use a fake ad service and a controllable main looper. It should pin that two failures followed by a success give one onAdFailedToLoad, one onAdLoaded and waits of 2000 and 4000 ms, and that the wait never passes 64000 ms. It should also check that a second interstitial() call leaves a single waiting repeat, that a finishing or destroyed activity ends the chain, and that reward() sends one preload per attempt, always on the instance it returned.

@@ -4,11 +4,15 @@
  * stores the ad in `interstitial`, which isInterstitialAvailable checks, and showInterstitial
  * renders it and reloads once it is hidden. Rewarded ads play from `incent`; reward, open and
  * close events go to rewardedAdCallback, and each close replaces `incent`. initAds must run before
- * the rewarded methods, since `incent` is lateinit.
+ * the rewarded methods, since `incent` is lateinit. A failed load of either kind is repeated with
+ * growing waits until it succeeds, a newer load of that kind replaces it or the activity is gone.
  */
 package com.galrinor.adlibrary.platform
 
 import android.app.Activity
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.adview.AppLovinInterstitialAd
@@ -29,6 +33,15 @@
      * Reading this before initAds throws UninitializedPropertyAccessException.
      */
     lateinit var incent: AppLovinIncentivizedInterstitial
+
+    /**
+     * Repeats of the newest interstitial load, null until the first one is requested.
+     */
+    private var interstitialRetry: LoadRetry? = null
+    /**
+     * Repeats for the newest instance made by reward, null until the first one is made.
+     */
+    private var rewardedRetry: LoadRetry? = null
 
     override fun getTag(): String {
         return APPLOVIN
@@ -119,10 +132,18 @@
     }
 
     /**
-     * Success stores the ad and fires onAdLoaded; failure fires onAdFailedToLoad, keeps any
-     * earlier ad and is not retried here.
+     * Success stores the ad and fires onAdLoaded; failure keeps any earlier ad and is retried
+     * after a wait. onAdFailedToLoad fires for the first failure only, so onAdLoaded may still
+     * follow it. Calling this again drops the waiting retry of the previous call.
      */
     fun interstitial() {
+        interstitialRetry?.cancel()
+        val retry = LoadRetry(activity)
+        interstitialRetry = retry
+        loadInterstitial(retry)
+    }
+
+    private fun loadInterstitial(retry: LoadRetry) {
         val sdk = AppLovinSdk.getInstance(activity)
         sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
@@ -133,31 +154,85 @@
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                if (interstitialCallback != null) {
+                if (!retry.started && interstitialCallback != null) {
                     interstitialCallback!!.onAdFailedToLoad()
                 }
+                // Does nothing if the callback has just requested a newer load.
+                retry.schedule { loadInterstitial(retry) }
             }
         })
     }
 
+    /**
+     * Creates a rewarded ad and starts preloading it. Only the newest instance is retried after a
+     * failure; calling this again drops the waiting retry of the previous one.
+     */
     fun reward(): AppLovinIncentivizedInterstitial {
         val incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity)
-        incentivizedInterstitial.preload(null)
-        // retry preloading once loading has failed
-        incentivizedInterstitial.preload(object : AppLovinAdLoadListener {
-            override fun adReceived(ad: AppLovinAd?) {
-            }
-
-            // The retry passes a null listener, so a second failure is not retried again.
-            override fun failedToReceiveAd(errorCode: Int) {
-                incentivizedInterstitial.preload(null)
-            }
-
-
-        })
+        rewardedRetry?.cancel()
+        val retry = LoadRetry(activity)
+        rewardedRetry = retry
+        preloadRewarded(incentivizedInterstitial, retry)
         // The instance may still be loading when returned; isRewardedVideoAvailable reports
         // readiness through isAdReadyToDisplay.
         return incentivizedInterstitial
     }
 
+    private fun preloadRewarded(
+        incentivizedInterstitial: AppLovinIncentivizedInterstitial,
+        retry: LoadRetry
+    ) {
+        incentivizedInterstitial.preload(object : AppLovinAdLoadListener {
+            override fun adReceived(ad: AppLovinAd?) {
+            }
+
+            // The same instance is preloaded again, so whoever holds it sees it become ready.
+            override fun failedToReceiveAd(errorCode: Int) {
+                retry.schedule { preloadRewarded(incentivizedInterstitial, retry) }
+            }
+        })
+    }
+
+    /**
+     * Repeats of one requested load. Each wait is twice the one before, up to MAX_DELAY_MS, and
+     * the repeats run on the main thread until cancel is called or the activity is gone.
+     */
+    private class LoadRetry(private val activity: Activity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = FIRST_DELAY_MS
+        private var cancelled = false
+
+        /**
+         * True once the first failure has been followed by a scheduled repeat.
+         */
+        var started = false
+            private set
+
+        @Synchronized
+        fun schedule(load: () -> Unit) {
+            if (cancelled) return
+            started = true
+            handler.postDelayed({ if (!isActivityGone()) load() }, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_DELAY_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                            activity.isDestroyed)
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 2000L
+            private const val MAX_DELAY_MS = 64000L
+        }
+    }
+
 }
